The start flow tests mostly cover only one outcome of each choice a user makes on the way in. They check that a wrong password keeps the login screen, a remembered password comes back, the privacy agreement is asked, and the splash ad can be skipped. Nothing checks that the right password then works on the same screen, that a password the user chose not to remember stays out of the next login, that closing the agreement unanswered sends no login, or that an ad left alone still ends. Please cover these outcomes without loosening any existing check.

The class comment works as the list of what this test class promises, and it is one-sided. It says a wrong password keeps the login screen, a remembered password is filled in at the next login, and the splash ad's skip goes on before its countdown ends. Each of those is one branch of a choice, and the other branch could break while every listed promise still holds. A login screen that stayed open but never accepted a second attempt would still satisfy "keeps the login screen".

I want four further cases: the right password after a wrong one, a password that is not to be remembered, the privacy agreement closed without an answer, and an ad whose skip nobody taps. They serve one purpose, the untested side of the choices in the start flow, so they belong together. Each one reuses views and calls these tests already work with, so I need no new imports and nothing from the test server beyond `addUser`.

The retry case starts with the stored password `ret123` and types `ret124`. I wait for the toast and check its text, so the test knows it met a refusal and not some unrelated message. Then I check that the screen is not finishing, that the user name is still `ret`, and that the privacy box is still ticked. After that only the password field changes, to `ret123`. The expected result is an intent for `LockActivity` and `MucSdk.uid()` equal to `ret`. Checking the name and the box matters, because a screen that silently cleared them would still allow a retry, but an annoying one.

A second click on the login button has a catch that the captcha test already documents: the button takes one click a second, and its gate reopens on RxJava's computation thread. That is why the captcha test sleeps 3000 ms of real time, since moving the main looper's clock forward would not reopen the gate. Two of my new cases also click twice, so the wait would otherwise stand in three places. I move the wait and the click into `clickLoginAgain`, with the explanation in its comment, and the captcha test calls it. It still waits 3000 ms before the same click, so what that test checks stays the same.

The remembered password test ends by expecting `rem123` in the password field after a logout. Its counterpart signs in as `nor` with `nor123` and the remember box off, logs out through the same `LogoutActivity` intent, and expects an empty string in that field. If the app stored the password regardless of the box, the remembered test would still pass, and only the new one would show `nor123` where nothing belongs.

I do not assume a starting state for the remember box. The new test clicks it only if it is checked and then asserts that it is unchecked, so the case stands whatever the default is. I also leave the user name after the logout unasserted, because whether it is still filled in without the remember choice is a separate decision that this case should not settle. What I do add is the consequence for the button: it is disabled while the password is missing and enabled once both fields are typed.

For the privacy agreement, the present test leaves the box unticked, clicks login, and finds the dialog through a local `agreement()` function tied to its activity controller. The new case needs the same lookup on a plain `LoginActivity`, so I lift it into `privacyAgreement(login)`, and the local function delegates to it. It must still read `controller.get()` on every call, because that test goes on to turn the phone, and a captured activity would then be the old one.

The `loginScreen` helper always ticks the privacy box today, which makes it useless for a test about not agreeing. I give it a third parameter, `agreed`, with `true` as its default. A call such as `loginScreen("rem", "rem123")` therefore still returns a screen with the box ticked, while `loginScreen("una", "una123", agreed = false)` returns one with it unticked. The alternative is to write out the splash start and the field filling in the new test, and that would only copy the helper to change one line.

In the unanswered case I call `cancel()` on the dialog, which is what the back key does to a cancelable dialog. After the looper has run, the fragment must be gone, the box must still be unticked, no next activity may have been started, and `MucSdk.canLogin()` must be false. I do not look for a decline button, since its id is not something I can rely on here. Whether the dialog accepts the back key at all is a question for the dialog itself, and this test does not settle it.

A check that nothing happened is weak on its own, because a login request could still be under way on another thread. So the case continues: I tick the box, click again after the gate reopens, and require that no agreement appears this time. The next screen must be `LockActivity` with the uid `una`. That second half also proves that closing the dialog leaves the screen usable, which the user is likely to care about most.

The ad test uses a duration of 60, so its skip has plenty of time to be tapped before the countdown is over. It can therefore say nothing about an ad that simply runs out. The new case saves an ad with a duration of 3, waits until the skip text is shown, and confirms that no activity has started yet. It then never taps the skip and expects the login screen to open. If the splash went on only through the skip, the present test would still be green while a passive user stayed on the ad.

How the splash counts down is probably a timer on the main looper, but it could run on a background thread. The plain `next` helper only runs work that is already due, so a delayed main looper task might never come up. I therefore advance the looper by 500 ms inside `waitFor` on each pass. A looper timer then finishes after a few passes, and a background timer still gets real time, because `waitFor` sleeps between passes. Either way the test depends on the outcome and not on the mechanism.

Both ad tests need a real picture file, so writing the 36 by 72 PNG moves into `adPicture()`. The existing test still uses `picture.path` with its duration of 60. I keep the `SplashAdBean` construction in each test, because the duration is the value in which the two differ, and it should be readable where it matters. The new case also needs the phone qualifiers and the native graphics mode, since the picture has to be decoded for the ad to show.

Each new login uses a user of its own: `ret`, `nor` and `una`. Lock choices are kept per user, so a shared name could make the expected `LockActivity` depend on the order of the tests. Finally, the class comment has to name the new outcomes, because readers use it to see what is covered. Its sentences on the password, the remember choice and the ad each gain their other half, and the privacy agreement gets a sentence.

@@ -67,9 +67,10 @@
  * From the launcher, against the replacement server that the host settings point at:
  * password login through guide, login and pattern lock to the main screen; a stored login opens
  * the main screen from the splash; logout returns to the login screen, whose login signs in again;
- * a wrong password keeps the login screen; a pattern set after the login unlocks the next start.
- * A remembered password is filled in at the next login; a language picked on the login screen
- * reopens the screen in it. The splash ad's skip goes on before its countdown ends.
+ * a wrong password keeps the login screen, where the right one then signs in; a pattern set after the login
+ * unlocks the next start. A remembered password is filled in at the next login, one not to be remembered is
+ * asked for again; a language picked on the login screen reopens the screen in it. The privacy agreement closed
+ * without an answer sends no login. The splash ad goes on when its countdown ends, or before that by its skip.
  * Main's bottom tabs each show their screen; the contacts tab browses the organisation directory the login synced.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -244,6 +245,26 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        // a user of this test alone (the lock choices are kept per user)
+        server.addUser("ret", "ret123", "10008", "Ret")
+        val login = loginScreen("ret", "ret124")
+        login.findViewById<View>(R.id.login).performClick()
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
+
+        // only the password has to be typed again
+        assertFalse(login.isFinishing)
+        assertEquals("ret", login.findViewById<TextView>(R.id.login_username_et).text.toString())
+        assertTrue(login.findViewById<CheckBox>(R.id.privacyCb).isChecked)
+        login.findViewById<TextView>(R.id.login_password_et).text = "ret123"
+        clickLoginAgain(login)
+        assertEquals(LockActivity::class.java.name, next(login).component!!.className)
+        assertEquals("ret", MucSdk.uid())
+        waitFor { MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS }
+    }
+
+    @Test
     fun aPatternSetAtLoginUnlocksTheNextStart() {
         // a user of this test alone (the lock choices are kept per user)
         server.addUser("kim", "kim123", "10004", "Kim")
@@ -291,8 +312,7 @@
         waitFor { field.visibility == View.VISIBLE }
         assertFalse(MucSdk.canLogin())
         login.findViewById<TextView>(R.id.edt_login_code).text = "4821"
-        Thread.sleep(3000) // the login button takes one click a second (its gate reopens on RxJava's computation thread)
-        login.findViewById<View>(R.id.login).performClick()
+        clickLoginAgain(login)
         assertEquals(LockActivity::class.java.name, FromStart.next(login).component!!.className)
         assertEquals("cai", MucSdk.uid())
     }
@@ -311,6 +331,27 @@
         val again = FromStart.open(FromStart.next(logout), LoginActivity::class.java)
         assertEquals("rem", again.findViewById<TextView>(R.id.login_username_et).text.toString())
         assertEquals("rem123", again.findViewById<TextView>(R.id.login_password_et).text.toString())
+    }
+
+    @Test
+    fun aPasswordNotToBeRememberedIsAskedForAgainAtTheNextLogin() {
+        server.addUser("nor", "nor123", "10009", "Nor")
+        val login = loginScreen("nor", "nor123")
+        val remember = login.findViewById<McCheckBox>(R.id.check_remember)
+        if (remember.isChecked) remember.performClick()
+        assertFalse(remember.isChecked)
+        login.findViewById<View>(R.id.login).performClick()
+        FromStart.next(login)
+        waitFor { MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS }
+
+        val logout = Robolectric.buildActivity(LogoutActivity::class.java, Intent("com.branoro.connect.logout")).setup().get()
+        val again = FromStart.open(FromStart.next(logout), LoginActivity::class.java)
+        assertEquals("", again.findViewById<TextView>(R.id.login_password_et).text.toString())
+        // the login stays off until the password is typed
+        assertFalse(again.findViewById<View>(R.id.login).isEnabled)
+        again.findViewById<TextView>(R.id.login_username_et).text = "nor"
+        again.findViewById<TextView>(R.id.login_password_et).text = "nor123"
+        assertTrue(again.findViewById<View>(R.id.login).isEnabled)
     }
 
     @Test
@@ -347,8 +388,7 @@
             // the privacy box left unticked: the login asks for the agreement first
             controller.get().findViewById<View>(R.id.login).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            fun agreement() = controller.get().supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-                .childFragmentManager.findFragmentByTag("PrivacyDialog") as DialogFragment?
+            fun agreement() = privacyAgreement(controller.get())
             assertTrue(agreement()!!.dialog!!.isShowing)
 
             // the phone is turned before the user answers: the agreement is not left up without its answer
@@ -368,15 +408,51 @@
         }
     }
 
-    /** The login screen from the launcher (the guide seen on an earlier run), filled in. */
-    private fun loginScreen(uid: String, password: String): LoginActivity {
+    @Test
+    fun thePrivacyAgreementClosedWithoutAnAnswerSendsNoLogin() {
+        // a user of this test alone, new on this device
+        server.addUser("una", "una123", "10010", "Una")
+        val login = loginScreen("una", "una123", agreed = false)
+        login.findViewById<View>(R.id.login).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        privacyAgreement(login)!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // closing it agrees to nothing
+        assertNull(privacyAgreement(login))
+        assertFalse(login.findViewById<CheckBox>(R.id.privacyCb).isChecked)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(MucSdk.canLogin())
+
+        // the box ticked by hand: the login goes through without asking
+        login.findViewById<CheckBox>(R.id.privacyCb).isChecked = true
+        clickLoginAgain(login)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(privacyAgreement(login))
+        assertEquals(LockActivity::class.java.name, next(login).component!!.className)
+        assertEquals("una", MucSdk.uid())
+    }
+
+    /** The login screen from the launcher (the guide seen on an earlier run), filled in; the privacy box ticked if [agreed]. */
+    private fun loginScreen(uid: String, password: String, agreed: Boolean = true): LoginActivity {
         ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
         val login = FromStart.open(FromStart.next(Robolectric.buildActivity(SplashActivity::class.java).setup().get()), LoginActivity::class.java)
         login.findViewById<TextView>(R.id.login_username_et).text = uid
         login.findViewById<TextView>(R.id.login_password_et).text = password
-        login.findViewById<CheckBox>(R.id.privacyCb).isChecked = true
+        login.findViewById<CheckBox>(R.id.privacyCb).isChecked = agreed
         return login
     }
+
+    /** Clicks the login button once more: it takes one click a second (its gate reopens on RxJava's computation thread). */
+    private fun clickLoginAgain(login: LoginActivity) {
+        Thread.sleep(3000)
+        login.findViewById<View>(R.id.login).performClick()
+    }
+
+    /** The privacy agreement over the login screen; null when it is not up. */
+    private fun privacyAgreement(login: LoginActivity) =
+        login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+            .childFragmentManager.findFragmentByTag("PrivacyDialog") as DialogFragment?
 
     /** Drags a finger over the dots (row to column) of a 3x3 pattern view. */
     private fun draw(view: PatternLockView, dots: List<Pair<Int, Int>>) {
@@ -394,8 +470,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the ad's picture decoded
     fun theSplashAdsSkipOpensTheLoginBeforeItsCountdownEnds() {
         ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
-        val picture = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "ad.png")
-        picture.outputStream().use { android.graphics.Bitmap.createBitmap(36, 72, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = adPicture()
         SplashAdBean.save(SplashAdBean(url = picture.path, duration = 60))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val skip = splash.findViewById<TextView>(R.id.skip_tips)
@@ -403,6 +478,33 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         OnScreen.tap(skip)
         assertEquals(LoginActivity::class.java.name, next(splash).component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = OnScreen.PHONE)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the ad's picture decoded
+    fun theSplashAdLeftAloneOpensTheLoginWhenItsCountdownEnds() {
+        ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
+        SplashAdBean.save(SplashAdBean(url = adPicture().path, duration = 3))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val skip = splash.findViewById<TextView>(R.id.skip_tips)
+        waitFor { skip.isShown && skip.text.isNotEmpty() }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // nobody taps the skip: the countdown runs out
+        var started: Intent? = null
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            started = shadowOf(splash).nextStartedActivity
+            started != null
+        }
+        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+    }
+
+    /** A picture for the splash ad, in the cache as a downloaded one. */
+    private fun adPicture(): java.io.File {
+        val picture = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "ad.png")
+        picture.outputStream().use { android.graphics.Bitmap.createBitmap(36, 72, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
     }
 
     @Test
